Timed async events that are started through this facade but never ended or cancelled, for example a step that fails on a path that forgets to close it, probably stay pending inside MonitorUtils indefinitely. The facade gives callers no way to find or clean them up. The only remedy today is to remember every event name and key pair and cancel each one by hand. I want a single call that cancels every event started here that has been pending longer than a given age and reports how many it cancelled. I also want a way to see how many are still outstanding.

The async half of this facade is a thin pass-through. `asyncLogEventStart`, `asyncLogEventEnd`, `asyncMultiStageLogEvent`, `asyncLogEventCancel` and `asyncLogEventExist` each forward to the matching `MonitorUtils` method under the class lock. None of them remembers anything. The only record of which pairs are open lives inside `MonitorUtils`, and the only way to ask about it is `asyncLogEventExist` for a pair the caller already knows.

That is the gap. If code starts an event and then takes an error path that never calls end or cancel, nothing here notices. The pending entry probably lives until the process dies. It never produces a timing, and it may hold on to whatever state `MonitorUtils` keeps for it. Cleaning up today means every caller must keep its own list of pairs and cancel them one by one. Nothing can sweep on the callers' behalf, because this class cannot enumerate what it started.

I want the facade to remember start times for the events it starts. Then it can offer one call that cancels everything older than a caller-chosen age and returns the count. I also want a getter for how many pairs are still open.

For storage I use a map from event name to a map from key to start time. I avoid a flat map keyed on some join of name and key, because a separator character inside either string could make two distinct pairs collide. Nested maps keep pairs apart exactly as `MonitorUtils` does by taking the two arguments separately. `HashMap` accepts null keys, so a caller passing a null name or key behaves the same in the table as it does today in the forwarded call. The table is a plain `HashMap`, not a concurrent one, because every method that touches it is already `static synchronized`. The existing comment says the async methods share the class lock. The new sweep and count methods join that lock, so table access stays single-threaded. I rewrite that comment so it no longer says "five" and so it states that the table is guarded by the same lock.

Start times come from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. An age check must not jump when the user changes the wall clock or the network adjusts it. The elapsed clock is monotonic across sleep, which is what "pending for N milliseconds" should mean. That needs an `android.os.SystemClock` import. The file already depends on the platform through `android.text.TextUtils`.

Bookkeeping hooks into the existing methods at three points. `asyncLogEventStart` records or overwrites the pair's start time after forwarding. A second start for the same pair resets its age, which matches a caller restarting the timing. `asyncLogEventEnd` and `asyncLogEventCancel` forward first and then drop the pair through a small private helper. The helper also removes an event name's inner map once it is empty, so the table does not keep empty shells for every name ever used.

`asyncMultiStageLogEvent` is harder. An `AsyncStage` value may well close the event, but I cannot tell from here which stages do. I would rather not guess and silently lose track of events that are still open. So I leave that method alone and make the sweep defensive instead. Before cancelling a stale pair, it asks `MonitorUtils.asyncLogEventExist`. If the monitor no longer holds the pair, because a stage closed it or the monitor expired it on its own, the sweep only forgets it and does not count it. The returned number therefore counts real cancellations, not table entries. This also makes the table self-healing against any other path that closes events behind the facade's back.

The sweep walks both levels with iterators, so it can remove entries while iterating without a copy. It removes the inner map when it empties. The age test is `now - start < maxAgeMillis` to skip, so an entry exactly `maxAgeMillis` old is cancelled. A value of zero therefore cancels everything currently tracked, which is a useful "flush all" for shutdown or logout. A negative age has no sensible meaning, so the sweep returns 0 and touches nothing, rather than treating it as zero and cancelling everything by accident. The sweep calls `MonitorUtils.asyncLogEventCancel` directly rather than the facade's own cancel method. It already removed the entry through the iterator, and calling the facade method would try to mutate the maps mid-iteration.

Here is a worked example. Say `asyncLogEventStart("connect", "a")` runs when the elapsed clock reads 1000. `cancelStaleAsyncLogEvents(5000)` at 4000 sees an age of 3000, which is below 5000. It keeps the pair and returns 0. The same call at 7000 sees 6000, removes the pair and, if `MonitorUtils` still reports it as existing, cancels it and returns 1. `getPendingAsyncLogEventCount()` then drops from 1 to 0. Under the present lines neither call exists. The only option at 7000 is for the caller to know the exact pair and call `asyncLogEventCancel("connect", "a")` itself.

In a second example, the event is started at 1000 and ended with `asyncLogEventEnd("connect", "a", params)` at 2000. The helper removes the pair, so a sweep at 10000 with any age finds nothing and returns 0. This shows ending an event behaves exactly as before toward `MonitorUtils`: same arguments, same `MonitorType.ELEPHANT`, plus one table removal afterwards.

Nothing that callers do today changes. The `logEvent` overloads, `logErrorEvent`, `reportActive` and the session and debug helpers are untouched. The known uses of this class are `logEvent` calls for connection, network, IP-selection, offline-message, sequence, upload and menu-click statistics and two `reportActive` calls from login, and none of them goes through the async methods. The existing async methods keep their signatures, return types and forwarding order. The bookkeeping runs after the forwarded call, so an exception from `MonitorUtils` surfaces exactly as it does now. In that case the table is simply not updated for that call. The class header comment gets a short clause naming the sweep so it still describes everything the facade does.

I deliberately leave out any automatic timer or background thread that sweeps on its own. That would add a lifecycle this static facade does not have. It would also pick a timeout policy on behalf of every event name, when a socket connect and a multi-step offline sync plausibly want very different limits. The caller chooses when to sweep and with what age, for example from the connection teardown or the logout path.

A test should pin down several things. A started pair is counted, and ending or cancelling it removes it from the count. A sweep with an age larger than the pair's age leaves it alone and returns 0. A sweep once the age is reached cancels it and returns 1. A pair the monitor no longer reports as existing is forgotten without being counted. A negative age returns 0 and leaves the count unchanged. Restarting a pair resets its age. Two different keys under one event name are swept independently, and the event name disappears from the table once both are gone.

@@ -1,10 +1,12 @@
 /*
  * Static facade over MonitorUtils for event reporting: timed async events are started, staged,
- * ended or cancelled by an event name and key pair, plain events are logged with optional
+ * ended or cancelled by an event name and key pair (and those left pending too long can be
+ * cancelled in one sweep), plain events are logged with optional
  * parameters, and reportActive sends at most one active event per key per calendar day.
  */
 package com.sankuai.xm.login.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sankuai.xm.base.ElephantSharedPreference;
@@ -14,24 +16,37 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
 public class LogRecordUtils {
 
+    /**
+     * Start times of async events begun here and not yet ended, cancelled or swept, keyed by event
+     * name and then by key, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static final Map<String, Map<String, Long>> sPendingAsyncEvents = new HashMap<>();
 
     /**
-     * The five async methods are static synchronized, so they share the class lock and run one at
-     * a time; the logEvent methods are not locked.
+     * The async methods are static synchronized, so they share the class lock and run one at a
+     * time; that lock also guards sPendingAsyncEvents. The logEvent methods are not locked.
      */
     public synchronized static void asyncLogEventStart(String eventName, String key) {
         MonitorUtils.asyncLogEventStart(eventName, key);
+        Map<String, Long> keys = sPendingAsyncEvents.get(eventName);
+        if (keys == null) {
+            keys = new HashMap<>();
+            sPendingAsyncEvents.put(eventName, keys);
+        }
+        keys.put(key, SystemClock.elapsedRealtime());
     }
 
     public synchronized static void asyncLogEventEnd(String eventName, String key, Map<String, Object> params) {
         // Ending an event tags it with MonitorType.ELEPHANT, unlike the other async calls, which
         // pass no type.
         MonitorUtils.asyncLogEventEnd(eventName, key, params, MonitorType.ELEPHANT);
+        removePendingAsyncEvent(eventName, key);
     }
 
     public synchronized static void asyncMultiStageLogEvent(String eventName, String key, AsyncStage stage, HashMap<String, Object> params) {
@@ -40,10 +55,69 @@
 
     public synchronized static void asyncLogEventCancel(String eventName, String key) {
         MonitorUtils.asyncLogEventCancel(eventName, key);
+        removePendingAsyncEvent(eventName, key);
     }
 
     public synchronized static boolean asyncLogEventExist(String eventName, String key) {
         return MonitorUtils.asyncLogEventExist(eventName, key);
+    }
+
+    /**
+     * Cancels every async event started through this class that has been pending for at least
+     * maxAgeMillis and returns how many were cancelled. Pairs that MonitorUtils no longer holds
+     * are only forgotten, not counted. A negative age cancels nothing.
+     */
+    public synchronized static int cancelStaleAsyncLogEvents(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int cancelled = 0;
+        Iterator<Map.Entry<String, Map<String, Long>>> eventIt = sPendingAsyncEvents.entrySet().iterator();
+        while (eventIt.hasNext()) {
+            Map.Entry<String, Map<String, Long>> eventEntry = eventIt.next();
+            String eventName = eventEntry.getKey();
+            Iterator<Map.Entry<String, Long>> keyIt = eventEntry.getValue().entrySet().iterator();
+            while (keyIt.hasNext()) {
+                Map.Entry<String, Long> keyEntry = keyIt.next();
+                if (now - keyEntry.getValue() < maxAgeMillis) {
+                    continue;
+                }
+                keyIt.remove();
+                if (MonitorUtils.asyncLogEventExist(eventName, keyEntry.getKey())) {
+                    MonitorUtils.asyncLogEventCancel(eventName, keyEntry.getKey());
+                    cancelled++;
+                }
+            }
+            if (eventEntry.getValue().isEmpty()) {
+                eventIt.remove();
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Number of async events started through this class and not yet ended, cancelled or swept.
+     */
+    public synchronized static int getPendingAsyncLogEventCount() {
+        int count = 0;
+        for (Map<String, Long> keys : sPendingAsyncEvents.values()) {
+            count += keys.size();
+        }
+        return count;
+    }
+
+    /**
+     * Only called while holding the class lock.
+     */
+    private static void removePendingAsyncEvent(String eventName, String key) {
+        Map<String, Long> keys = sPendingAsyncEvents.get(eventName);
+        if (keys != null) {
+            keys.remove(key);
+            if (keys.isEmpty()) {
+                sPendingAsyncEvents.remove(eventName);
+            }
+        }
     }
 
     public static void logEvent(String eventName) {
